When a VAST document carries several ads and just one of its wrappers cannot be resolved, the whole parse fails and the playable ads are lost with it. Keep the ads that do resolve. If none does, parsing should still fail with the first error.

extractAds maps every ad through resolveWrapper and lets any exception escape from mapNotNull. One dead tag URI therefore discards ads that are already resolved and stops later ones from being tried, which is what the comment above the call means by aborting the whole parse. The ads of one document do not depend on each other, so a failure should cost only the ad it belongs to.

I catch around the single resolveWrapper call, because that is the one point where a failure still belongs to a known ad. Returning an empty VastData from the fetch instead would hide the cause when nothing resolves. I catch Exception rather than ErrorCodeException, since a malformed tag URI probably raises a different type. Each failure is printed, so a dropped ad still leaves a trace. If the resolved list is empty and something failed, I rethrow the first failure, which is the same exception that escapes today. An empty result without any failure stays an empty list.

Take an inline ad followed by a wrapper whose fetch fails: today extractAds throws, while afterwards it returns a list holding the inline ad. With that wrapper as the only ad, it throws both before and after. A test should pin down both cases, the reverse order of the two ads, and two failing wrappers, where the first error must surface.

The same rule applies at nested levels, so the "VAST Wrapper limit reached" error can now be dropped when a sibling ad resolves, and the comment at the depth check has to say so. There is a cost: failing siblings are now all tried. A document with two wrappers that both point back to itself goes from 5 fetches to 62 before it fails. The depth check still bounds this, and I accept it for such a broken document. XmlParser holds TalreDex as a ResponseParser<VastData>, and nothing in that contract changes. It may simply receive fewer ads where it got an exception before.

@@ -45,7 +45,8 @@
     ): VastData {
         // The top-level parse runs at depth 0 and each wrapper fetch adds one, so up to four
         // nested fetches are followed and the fifth level throws. This check sits outside the try,
-        // but a caller's catch higher in the recursion rewraps it.
+        // but extractAds one level up drops it if another ad there resolves. Otherwise a caller's
+        // catch higher in the recursion rewraps it.
         if (depth >= 5) throw ErrorCodeException("VAST Wrapper limit reached", 1004)
 
         return try {
@@ -100,7 +101,8 @@
             parser.requireEndTag(TAG_VAST)
             vastData.ads = adList
             // This drops ads that have neither inline nor wrapper, and wrappers whose fetched VAST
-            // has no inline ad. A failed fetch throws and aborts the whole parse.
+            // has no inline ad. A wrapper that fails to resolve is dropped too, unless no ad is left,
+            // in which case the first failure is thrown.
             vastData.ads = extractAds(vastData, depth)
 
             vastData
@@ -157,9 +159,22 @@
         vastData: VastData,
         depth: Int,
     ): List<Ad> {
-        return vastData.ads?.mapNotNull { ad ->
-            resolveWrapper(depth, ad)
-        }.orEmpty()
+        val failures = mutableListOf<Exception>()
+        val resolvedAds =
+            vastData.ads?.mapNotNull { ad ->
+                try {
+                    resolveWrapper(depth, ad)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failures.add(e)
+                    null
+                }
+            }.orEmpty()
+
+        // An empty list would hide why nothing could be resolved.
+        if (resolvedAds.isEmpty() && failures.isNotEmpty()) throw failures.first()
+
+        return resolvedAds
     }
 
     private fun resolveWrapper(
